The sign-record list has no idea when it has reached the end of the user's records. Every pull-up asks the server for the previous reply's length plus ten and replaces the list with whatever comes back. Once the records run out, each further pull sends the same request again and gets the same data, and the user is never told there is nothing more. If the first load is empty, a later pull-up even asks for zero records.

A refresh and a load-more can also be in flight together, and whichever reply arrives last wins.

Wanted: load-more turns itself off once the server has no more records and says so once, the next refresh turns it back on, and only one list request runs at a time.

Today every list request goes out as a direct call to httpPsignRecordList with a count and a trailing 0. There are four call sites. The first load in init and setOnRefreshBegin send 10. setOnLoadMoreBegin sends `size`, and submitSuccess sends the current length of the shared list. When a reply arrives, updateListData copies it into mPicSignRecordModelList and, if it is non-empty, sets `size = list.size() + 10`. That is all the paging state there is. Nothing records what was asked for, so nothing can compare the reply against it.

The cost shows up as soon as the records run out. Say the server holds 7 records. The first load asks for 10, gets 7, and sets size to 17. A pull-up asks for 17, gets the same 7, replaces the list with identical data, and sets size to 17 again. Every later pull-up repeats this, and the footer spinner runs each time without any hint that the list is complete.

With exactly 10 records it goes like this. The first reply gives size 20. A pull-up asks for 20 and gets 10, so size is back to 20, and the same loop follows.

An empty first load is worse. updateListData skips the block that sets size, so size stays at its default of 0, and the next pull-up really asks for zero records.

The comparison the code is missing is simple. If a reply is shorter than the count requested, the server has nothing beyond it. To make that judgement I need to remember, for the request in flight, both the count sent and why it was sent. I will send every list request through one private helper that stores a load mode (first load, refresh, load-more, or reload after upload) and the requested count before calling HttpUtil.

Once the reply reaches updateListData, a second helper compares the reply length with mRequestedCount. It sets mHasMore and passes the result to the recycler view's setLoadingMoreEnabled, which the XRecyclerView library already provides. A short reply turns load-more off. A full reply turns it back on, so a refresh that finds a full page again restores paging without any special case.

The reload after an upload needs its own rule. It asks for exactly as many records as are shown, so a full reply says nothing about whether more exist beyond them, and it must leave mHasMore as it was. A short reply still counts as the end. The toast "没有更多记录了" appears only when a load-more is what uncovers the end, and only on the change from having more to not. A first page of 7 simply shows seven records without a message.

Under the new rules the examples play out as follows. With 7 records, the first load asks for 10 and gets 7. Since 7 < 10, load-more is off from the start and no pointless pull-up can happen. With 10 records, the first load gets 10 and keeps load-more on with size 20. The pull-up asks for 20, gets 10, and since 10 < 20 it turns load-more off and shows the toast once. An empty first load gives 0 < 10, so load-more is off and the zero-count request can no longer be sent.

setOnLoadMoreBegin also checks mHasMore itself and just calls loadMoreComplete when it is false. This covers the case where the library fires the callback anyway, for example while a reply is being handled.

I also considered fixing only the arithmetic of size, for example growing it by the number of new records. That would still leave every request unable to tell the end of the data from a normal page. The count has to be remembered alongside the request, so a small piece of request state is the honest fix rather than another formula.

For overlap, a flag mListLoading is set when a list request goes out. It is cleared when the reply has been taken in, when the request fails, and when it finishes. While the flag is set, a new refresh or load-more is dropped, and only the indicator of the gesture that triggered it is stopped. Calling refreshComplete unconditionally would also stop the spinner of the request that is still running, so I avoid that.

The reload after an upload is exempt from the drop. It has to fetch the new image value, and an older request still in flight may carry stale data. Today, by contrast, a refresh and a load-more can both go out, and whichever reply lands last decides both the list and size.

Clearing the flag correctly depends on knowing which request finished. onRequstFinish receives the upload's finish as well, and submitSuccess starts the reload before that finish arrives. An unconditional clear would therefore wipe the flag of a reload that is still running. The list call passes 0 as its last argument and the upload passes 1, and replies reach the presenter with a request code, so those trailing arguments are most likely the request codes. I will name them WHAT_RECORD_LIST and WHAT_SUBMIT_IMAGE with the same values, and clear the list flag in onRequstFinish and onRequstFailed only for WHAT_RECORD_LIST. The values sent to the server stay 0 and 1. How HttpUtil uses that parameter still has to be confirmed.

onRequstFinish still calls refreshComplete, loadMoreComplete and LoadingDialog.dimss for every request, exactly as before. The empty-view switch there is also unchanged. A failed list request leaves size and mHasMore alone, so the same pull can simply be retried.

Some things stay as they were. A non-empty reply still replaces the shared list in place and sets size to its length plus ten, now written as PAGE_SIZE. An empty reply still leaves the shown records in place. The visibility rule still follows the shared list. The first load still shows the loading dialog. Other classes open this activity only through gotoActivity with no extras, so nothing outside it depends on these private members.

The header comment and the size field comment describe the paging, so both have to say that a short reply ends load-more until the next refresh. The comments in setOnLoadMoreBegin, setOnRefreshBegin and submitSuccess also need to match the new calls.

A test should pin down the decision in the has-more helper for a few pairs of requested count and received count: 10 and 7 gives false, 10 and 10 gives true, and 20 and 10 gives false. It should also cover reload mode, where 20 and 20 keeps the earlier value and 20 and 18 gives false. The toast should appear only in load-more mode on the change from true to false.

@@ -3,7 +3,10 @@
  * pull-to-refresh and load-more, and lets a record be uploaded from a local image file. The
  * records live in the application-wide mPicSignRecordModelList, which the adapter holds by
  * reference; updateListData refills that list in place. Each network reply goes to the presenter
- * as a string body with its request code. Item clicks either open PhotoActivity or show a confirm
+ * as a string body with its request code. Every list request carries a load mode (first load,
+ * refresh, load-more or reload after upload) and the record count asked for; a reply shorter than
+ * that count means the server has no more records, and load-more stays off until a later reply
+ * comes back full. Only one refresh or load-more runs at a time. Item clicks either open PhotoActivity or show a confirm
  * dialog, and the dialog's OK handler reads the record picked by the last click, so OnItemClick
  * must run first. submitSuccess deletes the uploaded file and reloads the list.
  */
@@ -63,10 +66,43 @@
 	@Bind(R.id.ll_null_data)
 	LinearLayout mLinearLayout;
 	/**
-	 * Count sent on load-more where refresh sends 10: the size of the last non-empty reply plus
-	 * ten, so a 10-record reply gives 20.
+	 * Count sent on load-more where refresh sends PAGE_SIZE: the size of the last non-empty reply
+	 * plus PAGE_SIZE, so a 10-record reply gives 20. Load-more is off while mHasMore is false.
 	 */
 	private int size;
+	/**
+	 * Request code passed with every record-list request; only replies with this code settle the
+	 * list loading state.
+	 */
+	private static final int WHAT_RECORD_LIST = 0;
+	/**
+	 * Request code passed with the image upload request.
+	 */
+	private static final int WHAT_SUBMIT_IMAGE = 1;
+	/**
+	 * Records asked for by the first load and by refresh, and added by each load-more step.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final int LOAD_MODE_INIT = 0;
+	private static final int LOAD_MODE_REFRESH = 1;
+	private static final int LOAD_MODE_LOAD_MORE = 2;
+	private static final int LOAD_MODE_RELOAD = 3;
+	/**
+	 * Mode of the list request in flight, or of the last one sent.
+	 */
+	private int mLoadMode = LOAD_MODE_INIT;
+	/**
+	 * Record count asked for by the list request in flight, or by the last one sent.
+	 */
+	private int mRequestedCount;
+	/**
+	 * True from sending a list request until its reply, failure or finish arrives.
+	 */
+	private boolean mListLoading;
+	/**
+	 * False once a reply came back shorter than the count asked for; load-more is then turned off.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Adapter position of the last clicked item, one above its list index; the dialog's OK handler
 	 * reads record mPosition - 1.
@@ -96,7 +132,7 @@
 		mRecyclerView.setAdapter(mPicSignRecordListAdapter);
 		// The loading dialog stays open until onRequstFinish or onRequstFailed dismisses it.
 		LoadingDialog.newInstance(this, "数据加载中，请稍后...").show();
-		HttpUtil.getInstance().httpPsignRecordList(mNoHttpManage, MyApplication.getInstance().uid, 10, 0);
+		requestRecordList(LOAD_MODE_INIT, PAGE_SIZE);
 	}
 //  ***************************以下为点击事件*************************************
 
@@ -131,10 +167,11 @@
 
 	@Override
 	public void updateListData(List<PicSignRecordModel> list) {
+		int received = list == null ? 0 : list.size();
 		// A null or empty list leaves the shared list, the adapter and size unchanged, so the
 		// records already shown stay.
-		if (list != null && list.size() > 0) {
-			size = list.size() + 10;
+		if (received > 0) {
+			size = received + PAGE_SIZE;
 			// The same list object is cleared and refilled instead of replaced, so the adapter's
 			// reference stays valid and notifyDataSetChanged shows the new records.
 			MyApplication.getInstance().mPicSignRecordModelList.clear();
@@ -149,6 +186,10 @@
 				mPicSignRecordListAdapter.notifyDataSetChanged();
 			}
 		}
+		// The reply has been taken in, so the list request is over; its length decides whether
+		// load-more stays on.
+		mListLoading = false;
+		updateHasMore(received);
 		// Visibility follows the shared list, not the reply: an empty reply after earlier data
 		// still shows the list.
 		if (MyApplication.getInstance().mPicSignRecordModelList.size() > 0) {
@@ -172,15 +213,21 @@
 
 	@Override
 	public void setOnLoadMoreBegin() {
-		// Sends size in place of refresh's 10, e.g. 20 after a 10-record reply, and updateListData
-		// then replaces the whole list with the reply.
-		HttpUtil.getInstance().httpPsignRecordList(mNoHttpManage, MyApplication.getInstance().uid, size, 0);
+		// Nothing further is asked for once a short reply has shown the end of the records.
+		if (!mHasMore) {
+			mRecyclerView.loadMoreComplete();
+			return;
+		}
+		// Sends size in place of refresh's PAGE_SIZE, e.g. 20 after a 10-record reply, and
+		// updateListData then replaces the whole list with the reply.
+		requestRecordList(LOAD_MODE_LOAD_MORE, size);
 	}
 
 	@Override
 	public void setOnRefreshBegin() {
-		// Refresh goes back to a 10-record request, and the next non-empty reply resets size.
-		HttpUtil.getInstance().httpPsignRecordList(mNoHttpManage, MyApplication.getInstance().uid, 10, 0);
+		// Refresh goes back to a PAGE_SIZE request; a full reply turns load-more back on and the
+		// next non-empty reply resets size.
+		requestRecordList(LOAD_MODE_REFRESH, PAGE_SIZE);
 	}
 
 	@Override
@@ -191,6 +238,10 @@
 	@Override
 	public void onRequstFinish(int what) {
 		super.onRequstFinish(what);
+		// The upload's own finish must not end a list request that is still running.
+		if (what == WHAT_RECORD_LIST) {
+			mListLoading = false;
+		}
 		// Shows the empty view while the shared list is still empty and stops both the refresh and
 		// load-more indicators, whichever one was active.
 		if (MyApplication.getInstance().mPicSignRecordModelList.size() <= 0) {
@@ -210,6 +261,11 @@
 	@Override
 	public void onRequstFailed(int what, String message) {
 		showToast(message);
+		// A failed list request leaves size and the load-more state as they were, so the same
+		// step can simply be tried again.
+		if (what == WHAT_RECORD_LIST) {
+			mListLoading = false;
+		}
 		LoadingDialog.dimss();
 	}
 
@@ -230,7 +286,7 @@
 			Bitmap bitmap= BitmapFactory.decodeFile(file.toString(),opts);
 			// The reduced bitmap is encoded as Base64 text and sent together with the record's ID.
 			String base64 = AppConfig.getInstance().bitmap2StrByBase64(bitmap);
-			HttpUtil.getInstance().httpSubmitPsignImage(mNoHttpManage, MyApplication.getInstance().uid, MyApplication.getInstance().mPicSignRecordModelList.get(mPosition - 1).getPsignRecordID(), base64, 1);
+			HttpUtil.getInstance().httpSubmitPsignImage(mNoHttpManage, MyApplication.getInstance().uid, MyApplication.getInstance().mPicSignRecordModelList.get(mPosition - 1).getPsignRecordID(), base64, WHAT_SUBMIT_IMAGE);
 		}else{
 			// No request is sent when the file is missing, so the loading dialog is closed here.
 			LoadingDialog.dimss();
@@ -246,11 +302,54 @@
 	@Override
 	public void submitSuccess(String path) {
 		// After the local file is deleted, the request asks for as many records as are now shown,
-		// so the reloaded list keeps its length.
+		// so the reloaded list keeps its length and the load-more state stays unless it comes back
+		// short.
 		FileUtil.getInstance().delFile(path);
 		showToast("上传成功");
-		HttpUtil.getInstance().httpPsignRecordList(mNoHttpManage, MyApplication.getInstance().uid, MyApplication.getInstance().mPicSignRecordModelList.size(), 0);
+		requestRecordList(LOAD_MODE_RELOAD, MyApplication.getInstance().mPicSignRecordModelList.size());
 		mPicSignRecordListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends one record-list request and remembers its mode and count, so the reply can be judged
+	 * against what was asked for. A refresh or load-more started while another list request is
+	 * running is dropped, and only the indicator of the gesture that started it is stopped. A
+	 * reload after an upload always goes out, since it must fetch the new image value.
+	 */
+	private boolean requestRecordList(int mode, int count) {
+		if (mListLoading && mode != LOAD_MODE_RELOAD) {
+			if (mode == LOAD_MODE_LOAD_MORE) {
+				mRecyclerView.loadMoreComplete();
+			} else if (mode == LOAD_MODE_REFRESH) {
+				mRecyclerView.refreshComplete();
+			}
+			return false;
+		}
+		mListLoading = true;
+		mLoadMode = mode;
+		mRequestedCount = count;
+		HttpUtil.getInstance().httpPsignRecordList(mNoHttpManage, MyApplication.getInstance().uid, count, WHAT_RECORD_LIST);
+		return true;
+	}
+
+	/**
+	 * Decides from the length of a list reply whether the server may hold more records. A reply
+	 * shorter than the count asked for means it does not. A reload after upload asks for exactly
+	 * the records shown, so a full reply there says nothing new and leaves the state as it was.
+	 */
+	private void updateHasMore(int received) {
+		boolean hadMore = mHasMore;
+		if (received < mRequestedCount) {
+			mHasMore = false;
+		} else if (mLoadMode != LOAD_MODE_RELOAD) {
+			mHasMore = true;
+		}
+		mRecyclerView.setLoadingMoreEnabled(mHasMore);
+		// Only a load-more that finds nothing further is worth telling the user about; a short
+		// first page or refresh simply shows what there is.
+		if (hadMore && !mHasMore && mLoadMode == LOAD_MODE_LOAD_MORE) {
+			showToast("没有更多记录了");
+		}
 	}
 	//  ***************************以下为生命周期相关*************************************
 
